The gallery screen tests lean on the static AlbumsFragment.visibleAlbums map to tell when loading, deleting, copying and moving have finished. Nothing empties that map between tests, so a test can start with albums another test loaded or moved, and its waits can pass before its own work is done. The copy-onto-same-name test also waits only for c.png on disk, which can appear before the clashing file is copied. Each wait should be met only by the current test's finished state, and the clash test should also confirm both original trip.day1.png files remain.

Several tests treat the static `AlbumsFragment.visibleAlbums` map as their completion signal. `open()` returns once the map holds two entries and both adapters exist. The delete test waits for "Trips" to leave the map, the move test waits for "Holiday" to appear and "Trips" to go, and the copy test waits for Camera's list to hold the copied path. All of these assume the map reflects the activity the current test started. Because the map is static, it outlives that activity, and `close()` only calls `closeAll()`, which leaves the map as it was.

Under Robolectric, a test class's tests probably share one sandbox class loader, so a static field in app code keeps its value from one test to the next. If the move test runs before the others, the map ends up holding Camera and Holiday. The next test's `open()` checks `visibleAlbums.size() == 2`, which is already true, and the adapter checks can pass as soon as the fragments create their adapters. So `open()` can return before this activity's load has posted anything. Its own doc comment says that asserting any earlier would read empty lists.

The delete test shows the worst case. With the stale map holding {Camera, Holiday}, `open()` returns immediately, and after the confirm tap `!visibleAlbums.containsKey("Trips")` is also already true. The test then asserts that Pictures/Trips/c.png is gone, possibly before the delete has run. If the map has been cleared, `open()` waits for this activity to produce {Camera, Trips}, and the wait after the tap can only be met once Trips has dropped out of a map this activity filled.

I fix the leak in two places. `close()` clears the map after `closeAll()`, so a finished test leaves nothing behind. `open()` clears it again before starting the activity, which also covers the case where something outside this class, or the fixture's own setup, has touched it first. Clearing after `closeAll()` rather than before makes it less likely that the closing activity writes to the map again after it is emptied. Clearing at the start of `open()` is what makes the guarantee hold regardless. This relies on `visibleAlbums` being a mutable map. The existing `size`, `containsKey` and `get` calls show it is a map, and the activity probably fills it in place or replaces it, and either is fine after a clear.

Clearing alone still leaves `open()` accepting any two albums. I replace the size check with a comparison of the key set against exactly Camera and Trips, using a `HashSet` built from `Arrays.asList`. `Set.equals` compares contents, so this holds whatever map class backs `visibleAlbums`. Under the present lines, a map of {Camera, Holiday} gives `size() == 2`, which is true. Under the new lines, `keySet().equals({Camera, Trips})` is false, and the wait goes on until the real load lands. The clash test adds trip.day1.png to both folders, but the folders are still Camera and Trips, so the same key check fits it.

I tighten the delete and move waits the same way. A reload may empty the map and refill it, which I think is likely. If it does, `!containsKey("Trips")` can be met for a moment while the map is empty, before Camera is back. Waiting for the key set to equal exactly {Camera} after the delete, and {Camera, Holiday} after the move, means the reload has finished and nothing else was dropped or added. The file assertions after those waits stay as they are.

The same possible emptying affects the copy test. There the lambda calls `visibleAlbums.get("Camera").stream()`, and during a reload that empties the map, `get` returns null and the lambda throws instead of reporting "not yet". I move that check into a small helper that answers whether a named album's list holds a path. It returns false when the album is missing. I write it with `Optional.ofNullable(...).map(...).orElse(false)` so it does not have to name the map's value type. It only needs what the present lambda already uses, `stream()` and each item's `path`. A plain double `get` would reopen the same gap between the null check and the call.

The clash test has a different completion problem. It waits until Camera/c.png exists and then counts files matching `trip\.day1_\d+\.png`. The album copy presumably walks Trips file by file, and nothing fixes whether c.png or trip.day1.png is copied first. If c.png comes first, the count can read 0 even though the rename logic is correct. I wait instead until Camera's reloaded list holds the copied c.png, meaning the whole copy finished and was indexed, and until at least one renamed trip.day1 file is on disk. Only then do I assert that exactly one exists. Keeping the count at exactly 1 preserves the "added once" check. The regex also still rejects a suffix placed at the first dot, such as trip_123.day1.png.

I pull the regex filter into a local `FilenameFilter`, since the wait and the assertion now both use it and two copies of the pattern could drift apart. That needs an import of `java.io.FilenameFilter`. The helper needs `java.util.Optional`, and the key comparison needs `java.util.HashSet`. All three sit in the existing import block in alphabetical order.

The clash test also leaves one outcome unchecked. A copy that resolves a clash by overwriting or moving, rather than renaming, could still leave one renamed file and pass. I add assertions that Camera's own trip.day1.png and Trips' trip.day1.png both still exist. These only add checks. Every existing assertion in the test stays.

I also consider the wait on `hiddenNames` in the pin test. That test already waits for Trips to lead `albumNames` and for `hiddenNames` to be filled, which can only come from the pin reload, and clearing the map does not change what it reads. I leave it alone. The photo-row tests wait on `photos.items` sizes, which belong to a fresh fragment each time, so they are not affected by the leak.

I do not reset the statics inside the fixture. The fixture is shared code, and this problem belongs to this screen's static map, which only these tests lean on. Resetting it here keeps the fix next to the waits that depend on it. I also keep the static map as the signal rather than switching to fixed delays, since the class comment says waiting on shared state is the intended approach.

After this, a test run in any order should see the same thing. `open()` returns once this activity has shown exactly Camera and Trips. The delete test's wait only passes once Trips is gone and Camera is reloaded. The move test's wait passes at {Camera, Holiday}. The copy test's wait cannot throw during a reload. The clash test asserts only after the whole album copy has landed, and it confirms both originals are untouched. The doc comment on `open()` and the clash test's explanatory comment are rewritten, and a comment is added in `close()`, to say what the new waits rely on.

@@ -39,10 +39,13 @@
 import com.zallalia.gfzipe.service.ImageDataService;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,18 +94,36 @@
     @After
     public void close() {
         gallery.GalleryFixture.closeAll();
+        // visibleAlbums is static, so it outlives the activity that filled it. Cleared here, the
+        // next test's waits cannot be met by albums this test loaded, moved or deleted.
+        AlbumsFragment.visibleAlbums.clear();
     }
 
     /**
-     * Two visible albums plus both adapters set means the worker loads have posted their results;
-     * asserting any earlier would read empty lists.
+     * Exactly the Camera and Trips albums plus both adapters set means the worker loads have posted
+     * their results; asserting any earlier would read empty lists. The static visibleAlbums map is
+     * emptied before the start so only this activity's load can fill it, and its keys are compared
+     * rather than its size, so two albums left from elsewhere (such as Camera and Holiday) do not
+     * pass.
      */
     private GalleryMainActivity2 open() {
+        AlbumsFragment.visibleAlbums.clear();
         GalleryMainActivity2 activity = start(GalleryMainActivity2.class,
                 new Intent(RuntimeEnvironment.getApplication(), GalleryMainActivity2.class));
-        waitUntil(() -> AlbumsFragment.visibleAlbums.size() == 2 && activity.pageHolder.photoFragment.adapter != null
-                && albums(activity).albumAdapter != null);
+        waitUntil(() -> AlbumsFragment.visibleAlbums.keySet().equals(new HashSet<>(Arrays.asList("Camera", "Trips")))
+                && activity.pageHolder.photoFragment.adapter != null && albums(activity).albumAdapter != null);
         return activity;
+    }
+
+    /**
+     * Whether the named album's list in visibleAlbums holds this path. A reload may empty the map
+     * before refilling it, so an album missing for a moment reads as not holding the path instead
+     * of failing the wait.
+     */
+    private static boolean albumHolds(String album, String path) {
+        return Optional.ofNullable(AlbumsFragment.visibleAlbums.get(album))
+                .map(items -> items.stream().anyMatch(item -> item.path.equals(path)))
+                .orElse(false);
     }
 
     private static AlbumsFragment albums(GalleryMainActivity2 activity) {
@@ -196,9 +217,10 @@
         // Deleting asks for confirmation first; files stay until btn_ok is tapped.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        // The album's disappearing from visibleAlbums signals the delete and reload are done. The
+        // visibleAlbums holding exactly Camera signals the delete and reload are done; a map
+        // emptied mid-reload lacks Trips too, so the absence of Trips alone is not enough. The
         // Camera check shows only the chosen folder's files went.
-        waitUntil(() -> !AlbumsFragment.visibleAlbums.containsKey("Trips"));
+        waitUntil(() -> AlbumsFragment.visibleAlbums.keySet().equals(new HashSet<>(Arrays.asList("Camera"))));
         assertFalse(new File(root, "Pictures/Trips/c.png").exists());
         assertTrue(new File(root, "DCIM/Camera/a.png").exists());
     }
@@ -220,8 +242,9 @@
         copyTripsIntoCamera(activity);
         String copy = new File(root, "DCIM/Camera/c.png").getPath();
         // The copy keeps its file name (c.png) in Camera; waiting for it in Camera's list proves
-        // the index picked it up.
-        waitUntil(() -> AlbumsFragment.visibleAlbums.get("Camera").stream().anyMatch(item -> item.path.equals(copy)));
+        // the index picked it up. Camera may be missing while the map reloads, which reads as not
+        // yet.
+        waitUntil(() -> albumHolds("Camera", copy));
         assertTrue(new File(root, "DCIM/Camera/c.png").exists());
         assertTrue(new File(root, "Pictures/Trips/c.png").exists());
         PhotoGalleryFragment photos = activity.pageHolder.photoFragment;
@@ -286,11 +309,17 @@
         GalleryMainActivity2 activity = open();
         copyTripsIntoCamera(activity);
         File camera = new File(root, "DCIM/Camera");
-        // c.png appearing shows the copy ran. The clashing file must come out as
-        // trip.day1_<digits>.png, a suffix added before the final .png rather than at the first
-        // dot, and exactly once.
-        waitUntil(() -> new File(camera, "c.png").exists());
-        assertEquals(1, camera.list((dir, name) -> name.matches("trip\\.day1_\\d+\\.png")).length);
+        String copy = new File(camera, "c.png").getPath();
+        FilenameFilter renamed = (dir, name) -> name.matches("trip\\.day1_\\d+\\.png");
+        // Camera's reloaded list holding c.png shows the whole album was copied and indexed, and a
+        // renamed file on disk shows the clash was met. c.png on disk alone could appear before
+        // trip.day1.png was copied. The clashing file must come out as trip.day1_<digits>.png, a
+        // suffix added before the final .png rather than at the first dot, and exactly once.
+        waitUntil(() -> albumHolds("Camera", copy) && camera.list(renamed).length > 0);
+        assertEquals(1, camera.list(renamed).length);
+        // Resolving the clash must leave both originals named trip.day1.png where they were.
+        assertTrue(new File(camera, "trip.day1.png").exists());
+        assertTrue(new File(root, "Pictures/Trips/trip.day1.png").exists());
     }
 
     @Test
@@ -307,9 +336,9 @@
         AddAlbumDialog name = (AddAlbumDialog) activity.getSupportFragmentManager().findFragmentByTag("exampleBottomSheet");
         name.nameEdit.setText("Holiday");
         name.saveButton.performClick();
-        // Moving creates the album under Gallery/Holiday and empties Trips, so both map checks
-        // must hold before the file checks.
-        waitUntil(() -> AlbumsFragment.visibleAlbums.containsKey("Holiday") && !AlbumsFragment.visibleAlbums.containsKey("Trips"));
+        // Moving creates the album under Gallery/Holiday and empties Trips, so the map must hold
+        // exactly Camera and Holiday, meaning the reload finished, before the file checks.
+        waitUntil(() -> AlbumsFragment.visibleAlbums.keySet().equals(new HashSet<>(Arrays.asList("Camera", "Holiday"))));
         assertTrue(new File(root, "Gallery/Holiday/c.png").exists());
         assertFalse(new File(root, "Pictures/Trips/c.png").exists());
     }
